`SceneItemAdapter` crashes if a row is displayed while `onClick` is still unset, although the property is nullable and starts as null. Scene rows should display whether or not a listener has been assigned. A listener that is assigned, replaced or cleared after rows are on screen should take effect on those rows too, so that the screen does not depend on the order of setup calls.

`onClick` is declared as `OnItemClickListener?` with null as its default, so the type tells callers that leaving it unset is allowed. `onBindViewHolder` contradicts that by passing `onClick!!` to `holder.bind`. The comment there admits that the listener must be assigned before the first row binds. The list and the listener arrive separately, so a caller that supplies groups first and the listener later depends on no layout pass happening in between.

Dropping the `!!` needs `bind` to accept a nullable listener, because its parameter is the non-null `OnItemClickListener`. That alone would swap the crash for a quieter fault: a row bound with null would keep a null callback until something rebinds it, and its taps would probably do nothing. The setter of `onClick` therefore has to refresh the rows when the listener changes. I considered skipping `holder.bind` while the listener is null, but that would leave rows blank, or showing another group's values after recycling. Showing the group matters more than being able to tap it.

Take `setGroups` with three groups and `onClick` still null. Today, binding position 0 evaluates `onClick!!` and throws a `NullPointerException`. With the change, position 0 gets its group, a null callback and type 0. If a listener is then assigned, the setter stores it and calls `notifyDataSetChanged()`, so the next layout binds the displayed rows with it. When the listener is set before any groups, the first bind passes that listener and type 0, as it does now.

The setter should do no needless work. Assigning the same instance returns early, and an adapter without rows has nothing to refresh, so `notifyDataSetChanged()` runs only when `itemCount` is above 0. The scene dialog creates the adapter in an `apply` block and supplies the groups through separate `setGroups` calls, so a listener set in that block triggers no refresh. One effect is new for callers: assigning a different listener while rows exist now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. Assigning null later also becomes safe, because the rebind writes null to `binding.callback` and clears the old listener from a recycled row. The layout's click expression probably tolerates a null callback, as data binding expressions normally do, but that still has to be checked in `layout_group_item`.

A test should bind a row with groups set and no listener, and check that the binding holds the group and a null callback. It should then assign a listener and check that one data change is notified and that a rebind carries the listener. Further cases should pin down that reassigning the same instance, or assigning a listener while the adapter is empty, notifies nothing, and that clearing the listener makes the next bind store null. The class comment also needs to mention the optional listener and the redraw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing GroupDetails rows with the same layout_group_item binding used for
- * groups. Each row is given the shared click listener and a type of 0. setGroups stores the
- * caller's list by reference and redraws all rows, so later edits to that list appear only after
- * another refresh. Before any call the adapter has no rows.
+ * groups. Each row is given the shared click listener, which may be null, and a type of 0.
+ * Assigning a different listener redraws the rows. setGroups stores the caller's list by reference
+ * and redraws all rows, so later edits to that list appear only after another refresh. Before any
+ * setGroups call the adapter has no rows.
  */
 package com.evrabex.enoceanconfig.view.adapters
 
@@ -52,17 +53,30 @@
     ) {
         if(groupDetails != null) {
             val deviceModel = groupDetails!![position]
-            // onClick is dereferenced with !!, so it must be assigned before the first row binds
-            // or this throws.
+            // onClick may still be null here; its setter redraws the rows once it is assigned.
             holder.bind(
                 deviceModel,
-                onClick!!,
+                onClick,
                 0
             )
         }
     }
 
+    /**
+     * Listener shared by all rows, or null if the rows have none. Assign it on the main thread,
+     * because a change redraws the rows that are already there.
+     */
     var onClick: OnItemClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still hold the previous listener.
+            if (itemCount > 0) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     class DeviceViewHolder(val binding: LayoutGroupItemBinding) :
@@ -70,10 +84,11 @@
 
         fun bind(
             deviceDetails: GroupDetails?,
-            onItemClickListener: OnItemClickListener,
+            onItemClickListener: OnItemClickListener?,
             type: Int
         ) {
             binding.groupDetails = deviceDetails
+            // Set even when null, so a recycled row drops the listener of its previous bind.
             binding.callback = onItemClickListener
             binding.type = type
             // Runs the bindings now, so a recycled row shows this group's values without waiting a
